The bright work screen always shows every group, child row and tag of the selected year in full, so reaching a later group means scrolling past everything above it. Let people fold a group by tapping its title, and a child row by tapping its heading. A long press on a group title should fold or unfold all titled groups together. Headings that can fold should show whether they are open and, when folded, how many tags they hide. Folded sections stay folded when another year is picked. Sections without a visible heading or content stay as they are.

The outer bind callback sets the group's name on `tvTitleNbwActivity`, shows or hides that title depending on whether `IS_ACTIVE` is "T", and then builds an inner adapter whenever `childerdata` is non-null and has at least one element. The child callback does the same one level down for tags. Nothing in either condition depends on the user, so whatever the server returns for a year is laid out completely, every time.

That makes the title and the child heading purely decorative. A year with many groups becomes one long scroll, and the only structure the data offers, its nesting, gives no help in getting around. The headings are already the natural handle, since they sit above the content they name, so making them fold that content is the smallest idea that addresses the need.

I need somewhere to keep the folded state. Putting a flag on the beans is tempting, because they are already at hand in the callbacks, but the bean class is shared, and a flag on an item would probably be lost as soon as a new response brings new objects. A set of strings owned by the model avoids both. I create it in `init` next to `list`, not in a field initialiser, because the base constructor probably calls `init`, and an initialiser in this class would then run too late.

For the strings themselves I use names: a group is known by its own name, a child by the group's name and its own joined with a line break. Positions would be precise within one response but would fold the wrong thing if another year has its groups in a different order. Names carry over, so someone who folds a group and then picks another year finds the group of that name still folded. The cost is that two groups with the same name in one year fold together. I accept that, since their headings look the same to the reader as well.

A heading can only act as a handle if it is visible. A group whose `IS_ACTIVE` is not "T" has its title hidden, and an inactive child has `llHeadItemNbw` hidden. If such a section were folded, there would be nothing to tap to get it back. So an item counts as foldable only when it is active and has children, and the folded test requires that first. This matters across years: a group folded while active, whose namesake is inactive in the next year, must still show its content.

The folded case fits the branches that exist. Both levels have an else path that calls `setAdapter(null)` for an item without children, and that is exactly the empty state a folded section wants. Adding `!folded` and `!childFolded` in front of the present conditions sends folded items there. I prefer this to setting the recycler views to gone, because visibility would be one more property to restore on every recycled row.

One consequence needs care. The card's margins and radius are written by the child callback, so they are only correct once a child has been bound. A folded group binds no children, and its recycled card would keep whatever shape the previous group left: possibly a 12dp inset and radius 10 on a group whose children are active. I therefore move the shaping into a helper that the child callback still calls, and call it for a folded group with the state of its last child, because that is the child that normally has the final say today. For that, `margin` has to become a field instead of a local.

The heading has to show its state. There is no arrow image I can count on in these layouts, and replacing compound drawables could disturb what the layout sets. A text marker works with the `setText` calls already there: a small downward triangle when open and a rightward one when folded. A folded heading also gets a count in brackets, so the reader knows how much is hidden. A heading that cannot fold keeps its plain name, and a null name becomes an empty string behind the marker so that the word "null" never appears.

For the count I use tags, because they are the entries a person is looking for. At the child level that is the size of its list. At the group level it is the sum over the children, with a null list counting as zero. A group whose children have no tags can still be folded, since their headings take up space, and it then reads (0), which is accurate.

As an example, take an active group "Safety" with two active children, "Daily" with seven tags and "Weekly" with four. With the present lines its title reads "Safety", both child rows are built, and all eleven tags are laid out however often the title is tapped. With the new lines it starts as "▾ Safety" with the same content below. One tap puts "Safety" into the set, the rebind takes the else branch, and the title reads "▸ Safety (11)" with no rows. Tapping only the "Daily" heading instead leaves "Weekly" alone and shows "▸ Daily (7)".

Folding a long list one title at a time is tedious, so a long press on a group title applies the opposite of that group's current state to every foldable group. Pressing an open title folds them all, and pressing a folded one opens them all. Child folds are left untouched, so a group comes back the way it was. The long-click listener returns true, so the same press does not also count as a tap.

After either gesture I call `notifyDataSetChanged` on the outer adapter. A narrower notification would need the row's position at the time of the tap and a separate path for inner rows, and the inner adapters are rebuilt on every outer bind anyway. Since views are reused, each bind also has to reset the listeners: setting a null listener still leaves a view clickable on Android, so the helpers set the clickable and long-clickable flags explicitly afterwards.

Nothing changes for callers. `BrightWorkActivity` constructs the model with itself and its binding, and the constructor is untouched. The request, the year and what is handed to the detail screen have no part in folding. The folded names live only as long as the model, so opening the screen afresh starts with everything open, which is the view people know today.

A test should pin down the rules that are easy to break: an inactive or empty group never gets a marker and never folds, even if its name is in the set; a second tap restores the content; the group count sums across children and tolerates a null list; and a child name shared by two groups folds only under the group that was tapped. On a device, I would also check a folded active group that reuses a card previously inset by inactive children, since that is where a stale shape would show.

@@ -3,8 +3,9 @@
  * a different year is picked from the title bar. init builds the adapters, turns off paging and
  * pull-to-refresh, and issues the first request; requestData swaps the results into the same list
  * the outer adapter reads. The selected year is shared state: it is the request parameter and is
- * copied onto a tapped item before the detail screen opens. onDestory drops the load manager, and
- * the network callback returns early once it is gone.
+ * copied onto a tapped item before the detail screen opens. Visible group and child headings fold
+ * and unfold what lies below them, and the folded names are kept across year picks. onDestory drops
+ * the load manager, and the network callback returns early once it is gone.
  */
 package com.zalnovex.taskmanagement.brightwork.model;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zalnerel.networklib.common.Configer;
 
 public class BrightWorkModel extends BaseActivityModel<LayoutListBinding> {
@@ -74,6 +77,22 @@
      * into Year.
      */
     private String DataFormat;
+
+    /**
+     * Markers put in front of a heading that can be folded: a downward triangle while its content
+     * is shown, a rightward one while it is hidden.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Names of the folded groups, and group and child names joined by childKey for folded child
+     * rows. Names are used rather than beans so that a fold survives a refetch or a new year.
+     */
+    private Set<String> foldedKeys;
+    /**
+     * Side margin in pixels of a group card whose child is inactive.
+     */
+    private int margin;
 
     public BrightWorkModel(BaseActivity activity, LayoutListBinding binding) {
         super(activity, binding);
@@ -82,6 +101,8 @@
     @Override
     protected void init() {
         list = new ArrayList<>();
+        // Everything starts unfolded.
+        foldedKeys = new HashSet<>();
         //默认选中当前年份
         DataFormat = "yyyy";
         // Starts on the current calendar year, so the first request and the title agree before any
@@ -107,12 +128,19 @@
             }
         });
         // 12dp converted to pixels, used as the side margin of a card whose child is inactive.
-        int margin = CommonUtil.dip2px(activity, 12);
+        margin = CommonUtil.dip2px(activity, 12);
         adapter = new CommonAdapter<BrightWorkBean.BrightWorkData, ItemBrightWorkBinding>(
                 R.layout.item_bright_work, list, new BaseListViewHolder.OnBindItemListener<BrightWorkBean.BrightWorkData, ItemBrightWorkBinding>() {
             @Override
             public void onBindItem(BrightWorkBean.BrightWorkData bean, ItemBrightWorkBinding binding, int position) {
-                binding.tvTitleNbwActivity.setText(bean.getNAME());
+                boolean foldable = isFoldable(bean);
+                boolean folded = foldable && foldedKeys.contains(bean.getNAME());
+                binding.tvTitleNbwActivity.setText(foldable
+                        ? headingText(bean.getNAME(), folded, countTags(bean.getCHILDERDATA()))
+                        : bean.getNAME());
+                // A tap folds this group only, a long press brings all groups to the same state.
+                bindFoldClick(binding.tvTitleNbwActivity, foldable, bean.getNAME());
+                bindFoldAllLongClick(binding.tvTitleNbwActivity, foldable, !folded);
                 // TextUtils.equals treats null as unequal, so a missing IS_ACTIVE hides the title
                 // just like any value other than "T".
                 binding.tvTitleNbwActivity.setVisibility(TextUtils.equals("T", bean.getIS_ACTIVE()) ? View.VISIBLE : View.GONE);
@@ -120,9 +148,9 @@
                 // doubling it between groups.
                 binding.marginTopItemBrightWork.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 List<BrightWorkBean.BrightWorkData> childerdata = bean.getCHILDERDATA();
-                // A group with no children has its inner adapter cleared, so a recycled view does
-                // not keep a previous group's adapter.
-                if (childerdata != null && childerdata.size() > 0) {
+                // A group that is folded or has no children has its inner adapter cleared, so a
+                // recycled view does not keep a previous group's adapter.
+                if (!folded && childerdata != null && childerdata.size() > 0) {
                     RecycleViewManager.setLinearLayoutManagerWithDivider(binding.rvItemBrightWork);
                     CommonAdapter<BrightWorkBean.BrightWorkData, ItemGridBrightWorkBinding> adapter = new CommonAdapter<BrightWorkBean.BrightWorkData, ItemGridBrightWorkBinding>(
                             R.layout.item_grid_bright_work, childerdata, new BaseListViewHolder.OnBindItemListener<BrightWorkBean.BrightWorkData, ItemGridBrightWorkBinding>() {
@@ -133,17 +161,18 @@
                             gridBinding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                             boolean isActive = TextUtils.equals("T", child.getIS_ACTIVE());
                             gridBinding.llHeadItemNbw.setVisibility(isActive ? View.VISIBLE : View.GONE);
-                            // Each child rewrites the margins and corner radius of its parent
-                            // group's card: active children make it flush (0 margin, radius 0),
-                            // inactive ones inset it by the 12dp margin with radius 10.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cvItemBrightWork.getLayoutParams();
-                            layoutParams.leftMargin = isActive ? 0 : margin;
-                            layoutParams.rightMargin = layoutParams.leftMargin;
-                            binding.cvItemBrightWork.setLayoutParams(layoutParams);
-                            binding.cvItemBrightWork.setRadius(isActive ? 0 : 10);
-                            gridBinding.itemTitle.setText(child.getNAME());
+                            // Each child shapes its parent group's card, so the last child bound
+                            // decides how the card looks.
+                            shapeCard(binding, isActive);
                             List<BrightWorkBean.BrightWorkData> childerdata = child.getCHILDERDATA();
-                            if (childerdata != null && childerdata.size() > 0) {
+                            String key = childKey(bean, child);
+                            boolean childFoldable = isFoldable(child);
+                            boolean childFolded = childFoldable && foldedKeys.contains(key);
+                            gridBinding.itemTitle.setText(childFoldable
+                                    ? headingText(child.getNAME(), childFolded, childerdata.size())
+                                    : child.getNAME());
+                            bindFoldClick(gridBinding.llHeadItemNbw, childFoldable, key);
+                            if (!childFolded && childerdata != null && childerdata.size() > 0) {
                                 // Nested scrolling is off so the grid does not scroll on its own
                                 // inside the outer list.
                                 gridBinding.itemRecyclerView.setNestedScrollingEnabled(false);
@@ -182,6 +211,12 @@
                     binding.rvItemBrightWork.setAdapter(adapter);
                 } else {
                     binding.rvItemBrightWork.setAdapter(null);
+                    if (folded) {
+                        // No child row is bound while folded, so the card takes the shape its last
+                        // child would give it instead of keeping that of a recycled group.
+                        BrightWorkBean.BrightWorkData last = childerdata.get(childerdata.size() - 1);
+                        shapeCard(binding, TextUtils.equals("T", last.getIS_ACTIVE()));
+                    }
                 }
             }
         });
@@ -203,6 +238,106 @@
         // it runs.
         showLoadManager.showLoading();
         requestData();
+    }
+
+    /**
+     * Only an item with a visible heading and something below it can be folded; without the heading
+     * there would be nothing to tap to open it again.
+     */
+    private boolean isFoldable(BrightWorkBean.BrightWorkData item) {
+        List<BrightWorkBean.BrightWorkData> childerdata = item.getCHILDERDATA();
+        return TextUtils.equals("T", item.getIS_ACTIVE()) && childerdata != null && childerdata.size() > 0;
+    }
+
+    /**
+     * Key of a child row in foldedKeys. The group name is part of it, so children with the same
+     * name in different groups fold separately.
+     */
+    private String childKey(BrightWorkBean.BrightWorkData group, BrightWorkBean.BrightWorkData child) {
+        return group.getNAME() + "\n" + child.getNAME();
+    }
+
+    /**
+     * Text of a foldable heading: the marker and the name, followed by the number of hidden tags
+     * while it is folded.
+     */
+    private String headingText(String name, boolean folded, int tagCount) {
+        String title = name == null ? "" : name;
+        return folded ? MARK_FOLDED + title + " (" + tagCount + ")" : MARK_OPEN + title;
+    }
+
+    /**
+     * Adds up the tags of all children of a group; a child without tags counts as zero.
+     */
+    private int countTags(List<BrightWorkBean.BrightWorkData> children) {
+        int count = 0;
+        for (BrightWorkBean.BrightWorkData child : children) {
+            List<BrightWorkBean.BrightWorkData> tags = child.getCHILDERDATA();
+            if (tags != null) {
+                count += tags.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes a heading fold or unfold the section stored under key. Setting a listener, even null,
+     * turns a view clickable, so the flag is set afterwards for recycled headings.
+     */
+    private void bindFoldClick(View heading, boolean foldable, String key) {
+        heading.setOnClickListener(!foldable ? null : new DoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (!foldedKeys.remove(key)) {
+                    foldedKeys.add(key);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        heading.setClickable(foldable);
+    }
+
+    /**
+     * Makes a long press on a group title fold all groups, or unfold them all if fold is false.
+     */
+    private void bindFoldAllLongClick(View title, boolean foldable, boolean fold) {
+        title.setOnLongClickListener(!foldable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                foldAllGroups(fold);
+                return true;
+            }
+        });
+        title.setLongClickable(foldable);
+    }
+
+    /**
+     * Child rows keep their own state, so a group opens again the way it was left.
+     */
+    private void foldAllGroups(boolean fold) {
+        for (BrightWorkBean.BrightWorkData group : list) {
+            if (!isFoldable(group)) {
+                continue;
+            }
+            if (fold) {
+                foldedKeys.add(group.getNAME());
+            } else {
+                foldedKeys.remove(group.getNAME());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margins and corner radius of a group's card: an active child makes it flush
+     * (0 margin, radius 0), an inactive one insets it by the 12dp margin with radius 10.
+     */
+    private void shapeCard(ItemBrightWorkBinding groupBinding, boolean isActive) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) groupBinding.cvItemBrightWork.getLayoutParams();
+        layoutParams.leftMargin = isActive ? 0 : margin;
+        layoutParams.rightMargin = layoutParams.leftMargin;
+        groupBinding.cvItemBrightWork.setLayoutParams(layoutParams);
+        groupBinding.cvItemBrightWork.setRadius(isActive ? 0 : 10);
     }
 
     /**
